A composite request can name only one work directory, so when that directory is in use on every selected agent there is nothing else to offer the lock manager, even if the build could run elsewhere on the same machines. Let callers supply alternative work directories through `setAlternativeWorkDirs`. The main directory should be offered on all agents first, then each alternative in the given order, with no directory offered twice on one agent. Alternatives should be refused for requests that lock more than one pair. Looking up an agent's directory resource must also honour the directory asked for, not just the first. Requests without alternatives behave as before.

Today `getRequests` asks the selector for its agents and loops over them once. Each agent gets one `TemporaryResource` for itself and one for `getWorkDir()`, and the two are paired in a single `AgentAndWorkDirRequest`. The work directory is one final string, so the number of sub-requests always equals the number of selected agents. If that directory is held on all of them, the composite has no further option to present.

There is a second obstacle in `getResourceForAgentWorkDir`. It accepts a `workDir` argument, but its cache is keyed by agent alone. Whatever directory is resolved first for an agent is what every later call for that agent returns. With a single directory per request this does no harm, but it makes any loop over several directories silently wrong, so it has to be put right as part of this work.

A small example shows it. Suppose agent A is asked for `/ws/main` and then for `/ws/alt`. Under the present lines the first call creates a resource for `/ws/main` and stores it under A; the second call finds that entry and returns the `/ws/main` resource again, never looking at `/ws/alt`. Under the new lines the second call misses, resolves `/ws/alt`, and creates a separate resource for it.

For the way in, I prefer a setter to more constructors. The workflow's request factory builds the composite from a selector and a directory and then sets the lock manager and the resource factory, so a further setter fits how the object is already assembled. Constructor overloads taking a list next to ones taking a string would also make a literal null argument ambiguous at compile time. A setter leaves existing calls exactly as they are.

The next question is order. One option is to put all pairs in one list and sort it by weight. That would leave it to the weight function whether an alternative on one agent beats the main directory on another, and a caller who names a main directory expects it to come first. So I treat each directory as a round: one list per directory, each sorted by `sortRequests` on its own, then joined in the given order.

Take agents A and B with weights 0.2 and 0.9 for `/ws/main`, and say 0.5 and 0.4 for `/ws/alt`. Today the result is two requests, B then A, both on `/ws/main`. With `/ws/alt` as an alternative the result is four: B and A on `/ws/main`, then A and B on `/ws/alt`. With no alternative there is one round, which holds the same requests and passes through the same sort, so the result is still B then A.

Different strings can name the same place once parameters are resolved against an agent. An alternative containing a parameter may come out as `/ws/main` on B and as something else on A. Two separate temporary resources for one path could let two holders believe they each own the directory, or at best offer the same pair twice. So resources need to be shared by resolved path as well as remembered by the string that was asked for.

That leads to two caches per agent. The first maps the unresolved string to its resource, which keeps the present property that a directory is resolved once per agent and reused later. The second maps the resolved path to its resource, so a second string reaching the same path gets the same object. Both are filled only after the factory has succeeded, so a failure leaves nothing behind and the next call resolves afresh, as it does now. A single map for both kinds of key would be shorter, but an unresolved string could then collide with another string's resolved path.

With shared objects, spotting a repeat is an identity check: when the resource for an alternative is the one already obtained for an earlier directory on that agent, the pair is left out of that round. I compare only against earlier directories on the same agent, not against everything produced so far. That way the first round is never filtered, and a selector that returns an agent twice still yields two requests there, just as the present loop does. The path comparison is textual, so `/ws/alt` and `/ws/alt/` count as different directories.

The count to lock needs care. While each agent appears once, locking two sub-requests means two agents, assuming the selector does not repeat itself. Once an agent can appear with several directories, the lock manager could probably satisfy a count of two with two directories on one machine, which is not what such a caller wants. Nothing in the list this class returns can prevent that. I would rather refuse the combination openly, with an `IllegalStateException` from the setter when `numberToLock` is not 1, than change what the number means. An empty list is always accepted.

The setter copies the list, so a caller who later modifies their own does not alter a live request. Calling it again replaces the alternatives from the next `getRequests` on, and resources already created stay in the caches, so directories that reappear keep their resource objects.

Error handling stays put. The selector call and all resource creation remain inside the existing try, so an offline required agent or a persistence failure still surfaces as a `RuntimeException` with the same message and cause. Sorting stays outside it, after every round is built. One consequence is that a failure on an alternative fails the whole call, even if the main directory is fine. That matches how a failure on one agent is treated today, and hiding it would make a misconfigured alternative hard to notice.

Resolving the parameters moves into a helper of its own, with the same binding of the agent's context and the same restoring of the earlier one in the finally block. Since the local parameter no longer has to be overwritten with the resolved value, the method can use both strings, one for each cache. The remarks about a cache keyed by agent alone and about one request per agent stop being true and have to be reworded.

Tests should pin down the order across rounds with the weights above, and that a request without alternatives gives one sorted request per agent. They should ask for two directories on one agent and expect distinct resources, then ask again and expect the same objects. An alternative resolving to the main path on one agent only should be missing for that agent and present for the other. Finally, the setter should throw for a count of 2 with a non-empty list, and accept an empty one.

@@ -1,9 +1,11 @@
 /*
  * Builds a composite lock request that expands into one agent-plus-work-directory request for each
- * agent its selector picks. getRequests asks the selector for agents and creates or reuses a
- * temporary agent resource and work-dir resource for each. It then sorts the requests by a weight
- * computed from the lock manager and resource factory, highest first. The lock manager and
- * resource factory must be set through their setters before getRequests is called.
+ * agent its selector picks, and further ones for each alternative work directory that is set.
+ * getRequests asks the selector for agents and creates or reuses a temporary agent resource and
+ * work-dir resource for each. It sorts the requests of one work directory by a weight computed
+ * from the lock manager and resource factory, highest first, and puts the requests of the main
+ * work directory before those of the alternatives. The lock manager and resource factory must be
+ * set through their setters before getRequests is called.
  */
 package com.torrotix.ubuild.services.jobs;
 
@@ -28,6 +30,15 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Requests an agent together with a work dir on it, for any of the agents of a selector.
+ * <p>
+ * The work dir given to the constructor is the main one. Alternative work dirs can be set for
+ * builds that may run elsewhere on the same agents. The sub-requests then come in rounds: first
+ * the main work dir on every agent, then the first alternative on every agent, and so on. Only
+ * the requests within one round are ordered by weight.
+ * </p>
+ */
 public class AgentAndWorkDirCompositeRequest
     implements ResourceRequest
 {
@@ -57,6 +68,11 @@
     private final String workDir;
 
     /**
+     * alternative work dirs, in the order in which they are offered after the main one
+     */
+    private List<String> alternativeWorkDirs = new ArrayList<String>();
+
+    /**
      * number to lock
      */
     private final int numberToLock;
@@ -93,10 +109,16 @@
             new HashMap<Agent, TemporaryResource>();
 
     /**
-     * agent2workDirCache
-     */
-    private Map<Agent, TemporaryResource> agent2workDirCache =
-            new HashMap<Agent, TemporaryResource>();
+     * agent2workDirCache, holding for each agent the resources by unresolved work dir
+     */
+    private Map<Agent, Map<String, TemporaryResource>> agent2workDirCache =
+            new HashMap<Agent, Map<String, TemporaryResource>>();
+
+    /**
+     * agent2pathCache, holding for each agent the resources by resolved work dir
+     */
+    private Map<Agent, Map<String, TemporaryResource>> agent2pathCache =
+            new HashMap<Agent, Map<String, TemporaryResource>>();
 
     /**
      * Constructor
@@ -179,6 +201,8 @@
      */
     @Override
     public int getNumberToLock() {
+        // Always 1 when there are alternative work dirs: an agent then appears in several
+        // sub-requests, and a higher number could be met by one agent alone.
         return numberToLock;
     }
 
@@ -205,6 +229,23 @@
     }
 
     /**
+     * Sets the work dirs to offer when the main one cannot be locked. They are offered in the
+     * order of the list, each on all selected agents, after the main work dir. Like the main work
+     * dir they may contain parameters, which are resolved against each agent.
+     *
+     * @param alternativeWorkDirs the alternatives, replacing any set before; may be empty
+     * @throws IllegalStateException if there are alternatives but this request does not lock
+     *         exactly one agent and work dir
+     */
+    public void setAlternativeWorkDirs(List<String> alternativeWorkDirs) {
+        if (!alternativeWorkDirs.isEmpty() && numberToLock != 1) {
+            throw new IllegalStateException(
+                "Alternative work dirs require a number to lock of 1, but it is " + numberToLock);
+        }
+        this.alternativeWorkDirs = new ArrayList<String>(alternativeWorkDirs);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -217,18 +258,16 @@
      */
     @Override
     public List<AgentAndWorkDirRequest> getRequests() {
-        List<AgentAndWorkDirRequest> reqList = new ArrayList<AgentAndWorkDirRequest>();
+        // one list of requests per work dir, the main work dir first
+        List<List<AgentAndWorkDirRequest>> rounds =
+                new ArrayList<List<AgentAndWorkDirRequest>>();
         try {
-            // process each agent associated with selector
+            // The selector is asked once, so all work dirs are offered on the same agents; no
+            // agents gives an empty list.
             Agent[] agentArray = agentSelector.getSelectedAgents();
-            // Each selected agent yields exactly one request pairing its agent resource with its
-            // work-dir resource; no agents gives an empty list.
-            for (Agent agent : agentArray) {
-                TemporaryResource tr = getResourceForAgent(agent);
-                TemporaryResource dr = getResourceForAgentWorkDir(agent, getWorkDir());
-                AgentAndWorkDirRequest resReq =
-                        new AgentAndWorkDirRequest(orderingTime, tr, dr);
-                reqList.add(resReq);
+            List<String> workDirs = getCandidateWorkDirs();
+            for (int i = 0; i < workDirs.size(); i++) {
+                rounds.add(createRequests(agentArray, workDirs, i));
             }
         } catch (RequiredAgentOfflineException e) {
             // Both checked exceptions are rethrown as unchecked RuntimeExceptions that keep the
@@ -239,9 +278,60 @@
             throw new RuntimeException(e.getMessage(), e);
         }
 
-        sortRequests(reqList);
+        // Each round is sorted by itself, so that no weight can move an alternative work dir ahead
+        // of the main one.
+        List<AgentAndWorkDirRequest> reqList = new ArrayList<AgentAndWorkDirRequest>();
+        for (List<AgentAndWorkDirRequest> round : rounds) {
+            sortRequests(round);
+            reqList.addAll(round);
+        }
         // The list is returned read-only, after sorting.
         return Collections.unmodifiableList(reqList);
+    }
+
+    /**
+     * Creates the requests for one work dir, pairing it with each agent. An agent is left out if
+     * the work dir is, on that agent, the same directory as an earlier one in the list.
+     *
+     * @param agentArray
+     * @param workDirs all work dirs, the main one first
+     * @param index the position of the work dir to create requests for
+     */
+    private List<AgentAndWorkDirRequest> createRequests(Agent[] agentArray,
+            List<String> workDirs, int index)
+        throws PersistenceException {
+
+        List<AgentAndWorkDirRequest> result = new ArrayList<AgentAndWorkDirRequest>();
+        for (Agent agent : agentArray) {
+            TemporaryResource tr = getResourceForAgent(agent);
+            TemporaryResource dr = getResourceForAgentWorkDir(agent, workDirs.get(index));
+            if (!isEarlierWorkDir(agent, dr, workDirs, index)) {
+                result.add(new AgentAndWorkDirRequest(orderingTime, tr, dr));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a work dir resource already stands for a work dir before the given position.
+     *
+     * @param agent
+     * @param dirResource
+     * @param workDirs
+     * @param index
+     */
+    private boolean isEarlierWorkDir(Agent agent, TemporaryResource dirResource,
+            List<String> workDirs, int index)
+        throws PersistenceException {
+
+        // Work dirs that resolve to one path on an agent share one resource object, so comparing
+        // references is enough. The main work dir, at position 0, is never left out.
+        for (int i = 0; i < index; i++) {
+            if (getResourceForAgentWorkDir(agent, workDirs.get(i)) == dirResource) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -261,44 +351,80 @@
     }
 
     /**
+     * Resolves the parameters in a work dir for one agent.
+     *
      * @param agent
      * @param workDir
      */
+    private String resolveWorkDir(Agent agent, String workDir)
+        throws PersistenceException {
+
+        LookupContext prevContext = LookupContext.getCurrent();
+        // Binding the agent's own context makes parameters in the work-dir string resolve
+        // against that agent. The finally unbinds it and rebinds any earlier context.
+        LookupContext.bind(new LookupContext(agent));
+        try {
+            String resWorkDir = ParameterResolver.resolve(workDir);
+            log.debug("Resolve agent work dir '" + workDir + "' to '" +
+                    resWorkDir + "'");
+            return resWorkDir;
+        }
+        finally {
+            LookupContext.unbind();
+            if (prevContext != null) {
+                LookupContext.bind(prevContext);
+            }
+        }
+    }
+
+    /**
+     * Gets the part of a work-dir cache that belongs to one agent, adding it if needed.
+     *
+     * @param cache
+     * @param agent
+     */
+    private Map<String, TemporaryResource> getCacheForAgent(
+            Map<Agent, Map<String, TemporaryResource>> cache, Agent agent) {
+        Map<String, TemporaryResource> ret = cache.get(agent);
+        if (ret == null) {
+            ret = new HashMap<String, TemporaryResource>();
+            cache.put(agent, ret);
+        }
+        return ret;
+    }
+
+    /**
+     * @param agent
+     * @param workDir
+     */
     protected TemporaryResource getResourceForAgentWorkDir(Agent agent, String workDir)
         throws PersistenceException {
 
-        // The cache is keyed by agent alone, so the work dir resolved on the first call for an
-        // agent is reused for later calls, whatever workDir is passed then.
-        TemporaryResource ret = agent2workDirCache.get(agent);
+        // Each work dir is resolved once per agent; later calls with the same agent and work dir
+        // reuse the resource found then.
+        Map<String, TemporaryResource> workDirCache =
+                getCacheForAgent(agent2workDirCache, agent);
+        TemporaryResource ret = workDirCache.get(workDir);
         if (ret == null) {
-            // resolve parameters in workDir
-            LookupContext prevContext = LookupContext.getCurrent();
-            // Binding the agent's own context makes parameters in the work-dir string resolve
-            // against that agent. The finally unbinds it and rebinds any earlier context.
-            LookupContext.bind(new LookupContext(agent));
-            try {
-                String resWorkDir = ParameterResolver.resolve(workDir);
-                log.debug("Resolve agent work dir '" + workDir + "' to '" +
-                        resWorkDir + "'");
-                // Only the local parameter is replaced; the workDir field stays unresolved for
-                // other agents.
-                workDir = resWorkDir;
+            String path = resolveWorkDir(agent, workDir);
+
+            // Different work dirs may resolve to the same path on this agent. They must share one
+            // resource, as they are one directory.
+            Map<String, TemporaryResource> pathCache = getCacheForAgent(agent2pathCache, agent);
+            ret = pathCache.get(path);
+            if (ret == null) {
+                // create new resource
+                ret = getResourceFactory().createTemporaryResourceForAgentWorkDir(agent, path);
+                pathCache.put(path, ret);
             }
-            finally {
-                LookupContext.unbind();
-                if (prevContext != null) {
-                    LookupContext.bind(prevContext);
-                }
-            }
-
-            // create new resource
-            ret = getResourceFactory().createTemporaryResourceForAgentWorkDir(agent, workDir);
-            agent2workDirCache.put(agent, ret);
+            workDirCache.put(workDir, ret);
         }
         return ret;
     }
 
     /**
+     * Sorts the requests of one work dir. It is called once for each work dir.
+     *
      * @param list
      */
     protected void sortRequests(List<AgentAndWorkDirRequest> list) {
@@ -320,6 +446,16 @@
         return agentSelector;
     }
 
+    /**
+     * Gets all work dirs to offer, unresolved: the main one, then the alternatives in order.
+     */
+    private List<String> getCandidateWorkDirs() {
+        List<String> ret = new ArrayList<String>();
+        ret.add(getWorkDir());
+        ret.addAll(alternativeWorkDirs);
+        return ret;
+    }
+
     protected String getWorkDir() {
         return workDir;
     }
